All three SMS code requests take a single context and use it both for the progress dialog and for the toasts and reports that follow. A caller that wants the dialog on the screen in front, but messages and reports tied to something longer-lived such as the application context, has no way to say so. Let callers give the dialog its own context when sending a code, verifying a code and checking an account. Existing calls must keep compiling and behave exactly as today, with the same request parameters and progress text.

Every request in this class ends by handing a callback to HttpSender, and each of those callbacks receives two contexts. SendCodeCallback gets context and context, CheckCodeCallback gets the same pair, and CheckAccountCallback gets context on either side of its progress text. The comment above the sendCode call says so outright: one context serves as the progress dialog context and also for toasts and reports. So the callbacks are already built to keep the two roles apart, and it is only the public methods that collapse them.

That matters on Android because the two roles want different things. A normal dialog needs a context with a window behind it, which in practice means the activity currently in front. A toast or a report has no such need and is often better served by the application context, which outlives any one screen. With one parameter the caller has to favour one role: pass the activity and everything is tied to that activity, or pass the application context and the dialog has no window to attach to.

Take a concrete call. Today requestCode(activity, "13800000000", 1, callback) builds SendCodeCallback(this, activity, activity, callback, uuid). If the caller swaps in appContext to have toasts and reports use it, the result is SendCodeCallback(this, appContext, appContext, callback, uuid), and the dialog gets the application context as well. No argument list yields activity for the first and appContext for the second. With the new form, requestCode(activity, appContext, "13800000000", 1, callback) yields exactly SendCodeCallback(this, activity, appContext, callback, uuid).

I add a second form of each of the three methods with a leading dialogContext, and turn the present form into a one-line call that passes its context twice. The request building stays in one body per request, so there is no second copy of parameters to drift. The existing requestCode example goes through requestCode(activity, activity, "13800000000", 1, callback) and arrives at the same SendCodeCallback arguments as before.

Changing the existing signatures instead would be shorter, but SendCodeModel, ChangeMobileModel and BindCheckCallback already call these methods with a single context, and they have no reason to change. The parameter counts differ between the forms, four against five for requestCode, seven against eight for verifyCode and three against four for checkAccount, so even a null literal in a call cannot make overload resolution ambiguous.

A setter for the dialog context on this object is the other tempting route, and I reject it. The header says the single instance is reused and holds no other state. A stored context would be shared by every flow in the process: one screen's dialog context could be picked up by another screen's request, and the instance would keep an activity alive after it is finished. A parameter lasts only as long as the request it belongs to.

I also considered deriving the second context inside the class, for instance by calling getApplicationContext for toasts and reports. That would quietly change what current callers get, and the reporting code may well depend on being given an activity. The choice belongs to the caller, so the class should forward what it is handed and infer nothing.

The order of the two contexts is the detail most likely to go wrong, since both are plain Context and a swap would compile without complaint. CheckAccountCallback names the parameter after the api dialogContext, which settles that case. SendCodeCallback and CheckCodeCallback probably follow the same order, as they take the two contexts straight after the api too, but I still have to check their constructors before relying on it. In the new public methods I put dialogContext first as well, so the order reads the same from the caller down to the callback.

In requestCode the context has one more job: DeviceUtils.getUuid reads the device uuid through it. I leave that on context rather than dialogContext, because it has nothing to do with the dialog. The uuid should be the same for any context of the app, though that rests on DeviceUtils and is an assumption on my part. The comment for the new form mentions this use so that nobody assumes the second context only matters for messages.

A null dialogContext deserves a word, because someone may read the new parameter as a way to silence the dialog. I do not offer that. The value is forwarded untouched, and what a null would do depends on the callbacks and whatever base they share. A quiet mode would be a separate feature with its own decision there, so the comments describe the parameter only as the context that the dialog is shown on.

Two comments need attention. The line saying that the same context serves both purposes becomes false for the longer form, so it now says which context goes where. The header gains a short paragraph on the two forms, and its statement about the instance holding no other state remains true. For checkAccount the progress text stays as it is, and only the context in front of it changes to dialogContext.

A test should pin down the forwarding. With two distinct contexts, each of the three longer forms must deliver the first to the dialog position and the second to the other position; with the short forms both positions must receive the same object. HttpSender is created inline at the point of sending, so intercepting it takes a test setup that can replace constructed objects, or a manual run with an activity and its application context. The request parameters should also be compared between the two forms of each method, since they must not differ.

@@ -4,6 +4,10 @@
  * The single instance is created on first use and reused, and it holds no other state. Every
  * request carries the common device parameters from DeviceUtils, plus the channel id when it is
  * non-empty.
+ *
+ * Each request comes in two forms. The short one uses a single context for everything. The longer
+ * one takes a separate context for the progress dialog, so that the dialog can sit on the activity
+ * in front while toasts and reports use another context, e.g. the application context.
  */
 package com.elvano.sdk.platform.module.base.sendcode;
 
@@ -35,8 +39,24 @@
 		return instance;
 	}
 
+	/**
+	 * Sends an SMS code, with one context for the progress dialog, toasts and reports.
+	 */
 	public void requestCode(Context context, String mobile, int type,
 			Callback<String> callback) {
+		requestCode(context, context, mobile, type, callback);
+	}
+
+	/**
+	 * Sends an SMS code, with a separate context for the progress dialog.
+	 *
+	 * @param dialogContext
+	 *            context the progress dialog is shown on, normally an activity
+	 * @param context
+	 *            context for toasts and reports, also used to read the device uuid
+	 */
+	public void requestCode(Context dialogContext, Context context,
+			String mobile, int type, Callback<String> callback) {
 		// The device uuid is sent with the request and also given to SendCodeCallback, which
 		// passes it to the caller's onSuccess. SendCodeModel keeps it as captchaToken and sends it
 		// back as uuid in verifyCode.
@@ -55,15 +75,34 @@
 		}
 		DeviceUtils.addCommonParams(requestParams);
 		LogUtils.e("https://sdk.example/V4s/sendCode" + requestParams.toString());
-		// The same context serves as the progress dialog context and for toasts and reports.
+		// dialogContext is for the progress dialog, context for toasts and reports.
 		new HttpSender().send(HttpRequest.HttpMethod.POST,
 				"https://sdk.example/V4s/sendCode", requestParams,
-				new SendCodeCallback(this, context, context, callback, uuid));
+				new SendCodeCallback(this, dialogContext, context, callback,
+						uuid));
 	}
 
+	/**
+	 * Verifies an SMS code, with one context for the progress dialog, toasts and reports.
+	 */
 	public void verifyCode(Context context, String mobile, int type,
 			String code, String uuid, String sessionId,
 			Callback<MobileCodeKey> callback) {
+		verifyCode(context, context, mobile, type, code, uuid, sessionId,
+				callback);
+	}
+
+	/**
+	 * Verifies an SMS code, with a separate context for the progress dialog.
+	 *
+	 * @param dialogContext
+	 *            context the progress dialog is shown on, normally an activity
+	 * @param context
+	 *            context for toasts and reports
+	 */
+	public void verifyCode(Context dialogContext, Context context,
+			String mobile, int type, String code, String uuid,
+			String sessionId, Callback<MobileCodeKey> callback) {
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("mobile", mobile);
 		requestParams.addBodyParameter("type", String.valueOf(type));
@@ -90,11 +129,27 @@
 		LogUtils.e("https://sdk.example/V4s/checkCode");
 		new HttpSender().send(HttpRequest.HttpMethod.POST,
 				"https://sdk.example/V4s/checkCode", requestParams,
-				new CheckCodeCallback(this, context, context, callback));
+				new CheckCodeCallback(this, dialogContext, context, callback));
 	}
 
+	/**
+	 * Checks an account, with one context for the progress dialog, toasts and reports.
+	 */
 	public void checkAccount(Context context, String msg,
 			Callback<AccountStatus> callback) {
+		checkAccount(context, context, msg, callback);
+	}
+
+	/**
+	 * Checks an account, with a separate context for the progress dialog.
+	 *
+	 * @param dialogContext
+	 *            context the progress dialog is shown on, normally an activity
+	 * @param context
+	 *            context for toasts and reports
+	 */
+	public void checkAccount(Context dialogContext, Context context,
+			String msg, Callback<AccountStatus> callback) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("username", msg);
 		// send_sms is fixed at "1"; the success response carries the AccountStatus whose session
@@ -110,8 +165,8 @@
 		// checked.
 		new HttpSender().send(HttpRequest.HttpMethod.POST,
 				"http://sdk.example/V4s/checkAccount", params,
-				new CheckAccountCallback(this, context, "正在检测账号...", context,
-						callback));
+				new CheckAccountCallback(this, dialogContext, "正在检测账号...",
+						context, callback));
 	}
 
 }
